A request to update the TL that arrives while another update is running is thrown away with only a warning, so whatever prompted it may never be picked up. An update that ends in an exception is worse: every later request is refused until the module is created again. Requests made during an update should lead to one further update once the running one has reported its result, and a failed update must not block later ones. A waiting request must not start after the TL has been erased or the module unloaded.

Today updateCTL looks at updatingTL and does one of two things. If the flag is clear it sets it and starts an UpdateTLThread. If the flag is set it writes a warning and returns. The method is void, so the caller cannot tell that its request went nowhere. The warning lands in the trace, where no part of the program acts on it.

That matters because a request probably means something has changed since the last one. The running update may already have fetched the old state by the time the second request arrives. Its result then describes the situation before the change, and no one asks again. What I want is the usual guarantee for merged work: after the last request, at least one update starts from the beginning.

There is a second problem in the same flag. In onRun, updatingTL is set back to false only as the last statement, after the native call and the listener call. If either of them throws, that statement is never reached and the flag stays true. From then on updateCTL takes the warning branch every time, although nothing is running.

The listener call has a small hole that can cause exactly this. onRun tests securityListener for null and then reads the field again to call updateCtl. An unsubscribe between those two reads sets the field to null, and the second read leads to a NullPointerException. So an unlucky unsubscribe can end TL updates for the lifetime of the module. Reading the reference once into a local variable removes that.

The comment in updateCTL also admits that the flag is not synchronized and that two near-simultaneous calls can both start a thread. Adding a second flag for a waiting request on top of unsynchronized state would make this worse. The worker could see no waiting request and clear updatingTL just as a caller records one, and that request would wait forever. Both flags therefore have to change under one lock, and I put securityListener under the same lock because the worker reads it too.

I consider looping inside onRun until no request is waiting. It works in the good case, but a throw from the native call would leave the loop with a request still recorded, and I would need extra code to rescue it. Letting each thread do exactly one update and having finishTLUpdate start the next thread is simpler. Called from a finally block, it treats success and failure alike: clear updatingTL, and if a request is waiting, start again.

A list or counter of waiting requests is the other option, and I do not want it. updateCTL takes no arguments, so two waiting requests are identical, and one update that starts after both of them serves both. A boolean says all there is to say. It also keeps a burst of calls from turning into a long row of native updates.

Take three calls to updateCTL, the second and third made while the first update is in the native call, and suppose the native results would be 3 and then 0. Under the present lines the listener receives updateCtl(3) and nothing else, and two warnings are traced. With the new code the same two warnings appear, the listener receives updateCtl(3), a second thread starts, and the listener then receives updateCtl(0). The third call adds no third update.

Now take a single call whose native update throws. Today updatingTL remains true, so a later call only warns. With the finally block the exception still leaves onRun as before, but updatingTL is false by then and the later call starts a thread. If a request was already waiting when the exception came, its update starts straight away. The listener hears nothing about the failed one, as is the case now, since there is no status to pass on.

Inside startTLUpdate the order of the two statements is deliberate. The thread is started first and updatingTL is set afterwards. This is safe because the caller holds the lock, so the new thread cannot get through finishTLUpdate before the flag is set. If starting the thread fails, the flag stays clear and the next request can try again, where the present order would leave it set.

The lock must not be held during the native update or during the listener call. Holding it there would make updateCTL wait for the whole update, and the comment in the thread's constructor about running off the module queue suggests that is just what the thread exists to avoid. The consequence is that a result picked up just before an unsubscribe can still reach the old listener. That is already possible today, and I note it in the comment on unsubscribe.

Remembering requests creates a new question for eraseCTL. Without further care, a request made before the erase could run after it and bring the TL back, which cannot happen with a request that is thrown away. So eraseCTL drops the waiting request before it calls the native erase. Doing it only after a successful erase would leave a gap in which the running update ends and the waiting one starts. The price is that a failed erase also loses the waiting request, which is no worse than what happens to it now. An update already running is left alone, as it is today.

onUnload needs the same step. It removes the proxy and then disposes of the native security application, and a waiting update started after that would call into something that is gone. Dropping the request between those two steps prevents it. I do not make onUnload wait for a running update, because I cannot bound how long the native call takes and unloading should not hang on it. That overlap exists today and does not grow.

For callers the signatures stay the same; the visible difference is that a listener may now be called a second time after overlapping requests. A listener that asks for another update from inside its callback is now served rather than refused; the proxy probably queues the call anyway, so this should seldom matter, but it is worth checking. Tests should hold the native update open, call updateCTL twice more and expect exactly two updates and two results. Others should cover a throwing update followed by a successful one, a waiting request dropped by eraseCTL, and one dropped by onUnload. The existing test call to Security.statusMessageCallback(2) does not touch any of this.

@@ -40,7 +40,20 @@
     private BooleanProperty fipsModeProp;
     private FIPSStatusProperty fipsStatusProp;
     private ISecurityListener.Proxy securityListener;
+    /**
+     * Guards updatingTL, updateTLQueued and securityListener, which the module and the TL update
+     * thread share. It is never held during a native update or a listener call.
+     */
+    private final Object updateTLLock = new Object();
+    /**
+     * True while a TL update thread is running, up to the point where its result is delivered.
+     */
     private boolean updatingTL;
+    /**
+     * True when at least one TL update was requested while another one was running. Any number of
+     * such requests is answered by a single further update.
+     */
+    private boolean updateTLQueued;
     /**
      * Runs only when a factory reset is requested; other reset status changes are ignored.
      */
@@ -164,20 +177,25 @@
      * Only one listener is kept; a second subscribe replaces the first and just logs a warning.
      */
     public void subscribe(ISecurityListener.Proxy securityListener) {
-        if (null != this.securityListener) {
-            warn("securityListener is not null");
-        }
-        this.securityListener = securityListener;
-    }
-
-    /**
-     * The listener is cleared even when the proxy passed in is not the one subscribed.
+        synchronized (updateTLLock) {
+            if (null != this.securityListener) {
+                warn("securityListener is not null");
+            }
+            this.securityListener = securityListener;
+        }
+    }
+
+    /**
+     * The listener is cleared even when the proxy passed in is not the one subscribed. A TL update
+     * result that is being delivered at this moment may still reach the old listener.
      */
     public void unsubscribe(ISecurityListener.Proxy securityListener) {
-        if (this.securityListener != securityListener) {
-            warn("securityListener is not the same, please check!");
-        }
-        this.securityListener = null;
+        synchronized (updateTLLock) {
+            if (this.securityListener != securityListener) {
+                warn("securityListener is not the same, please check!");
+            }
+            this.securityListener = null;
+        }
     }
 
     /**
@@ -342,6 +360,9 @@
         // Remove Proxy for security interface
         getQueueManager().removeProxy((InterfaceProxy) this.securityInterface);
 
+        // A queued TL update must not start once the native application is gone.
+        dropQueuedTLUpdate();
+
         /* Disposes of the Native Security Application */
         NativeSecurity.disposeNativeSecurityApp();
 
@@ -401,16 +422,73 @@
 
     /**
      * checks client CTL and dowloads the new CTL file, if necessary
+     * <p/>
+     * Only one update runs at a time. Requests made while one is running are merged into a single
+     * further update, which starts when the running one ends. The listener is therefore called
+     * once for each update, not once for each request.
      */
     public void updateCTL() {
-        // The flag only prevents overlapping updates; the worker thread clears it when it
-        // finishes. It is not synchronized, so two near-simultaneous calls can both start a
-        // thread.
-        if (updatingTL) {
-            warn("TL is updating, please check the TFTP server or security");
+        synchronized (updateTLLock) {
+            if (updatingTL) {
+                warn("TL is updating, please check the TFTP server or security");
+                updateTLQueued = true;
+            } else {
+                startTLUpdate();
+            }
+        }
+    }
+
+    /**
+     * Starts a TL update thread. The caller must hold updateTLLock, so that the new thread cannot
+     * report its end before updatingTL is set.
+     */
+    private void startTLUpdate() {
+        // The flag is set last, so it stays clear when the thread cannot be started.
+        new UpdateTLThread().start();
+        updatingTL = true;
+    }
+
+    /**
+     * Called by the TL update thread when it ends, whether the update worked or not. Starts the
+     * next update if one was requested in the meantime.
+     */
+    private void finishTLUpdate() {
+        synchronized (updateTLLock) {
+            updatingTL = false;
+            if (updateTLQueued) {
+                updateTLQueued = false;
+                debug("starting the queued TL update");
+                startTLUpdate();
+            }
+        }
+    }
+
+    /**
+     * Forgets a TL update that was requested but has not started. A running update is not stopped.
+     */
+    private void dropQueuedTLUpdate() {
+        synchronized (updateTLLock) {
+            if (updateTLQueued) {
+                updateTLQueued = false;
+                notice("queued TL update dropped");
+            }
+        }
+    }
+
+    /**
+     * Passes the result of a TL update to the subscribed listener, if there is one.
+     */
+    private void deliverTLStatus(int nativeStatus) {
+        // The field is read once, so an unsubscribe after the null check does no harm.
+        ISecurityListener.Proxy listener;
+        synchronized (updateTLLock) {
+            listener = securityListener;
+        }
+        if (null != listener) {
+            debug("invoke securityListener");
+            listener.updateCtl(nativeStatus);
         } else {
-            updatingTL = true;
-            new UpdateTLThread().start();
+            warn("securityListener is null");
         }
     }
 
@@ -418,6 +496,9 @@
      * erase current CTL file
      */
     public int eraseCTL() {
+        // An update queued before the erase must not bring the TL back afterwards. It is dropped
+        // first, even if the erase then fails, so that it cannot start in between.
+        dropQueuedTLUpdate();
         int status = NativeSecurity.eraseCTL();
         // A native status of 0 means success; only then is the cached TL hash cleared and the TLS
         // resumption timer re-pushed to native code.
@@ -683,16 +764,14 @@
         }
 
         protected void onRun() {
-            int nativeStatus = NativeSecurity.updateCTL();
-            if (null != securityListener) {
-                debug("invoke securityListener");
-                securityListener.updateCtl(nativeStatus);
-            } else {
-                warn("securityListener is null");
-            }
-            // Cleared after the listener call, so a new update can start only once the result has
-            // been delivered.
-            updatingTL = false;
+            try {
+                deliverTLStatus(NativeSecurity.updateCTL());
+            } finally {
+                // Comes after the listener call, so a new update can start only once the result
+                // has been delivered. It also runs when the update or the listener call throws, so
+                // a failure does not block later updates.
+                finishTLUpdate();
+            }
         }
 
         protected void provokeShutDown() {
